Audio focus changes for portal sources only take effect for four codes: plain gain, permanent loss, transient loss and ducking. The platform's transient gain codes (plain, may-duck and exclusive) fall through to the "Unknown focus change type" log and leave the player as it is. If one of them is delivered, a paused source stays paused even though focus is back. A zero code, which means no change, is also logged as unknown. Every gain variant should resume playback the same way a plain gain does, zero should be ignored quietly, and the class description should say so.

For kind 0 the listener casts its target to PortalSources and switches on the focus code. A plain gain sets playback state 2 and then volume level 1, written as AudioManager.AUDIOFOCUS_GAIN. The loss codes pause or release as the comments inside the switch describe. Every other code lands in the default branch, which only calls Diagnostics.note with "Unknown focus change type: " and leaves the state alone.

That default branch is too wide. AudioManager defines three more gain codes: AUDIOFOCUS_GAIN_TRANSIENT (2), AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK (3) and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE (4). They are mainly request types, but they are still gain codes. If one ever reaches this callback, for example after an earlier transient loss left the source in state 3, the source never moves back to state 2 and its volume is never raised to level 1. From the player's point of view focus is back, so staying paused is the wrong result. The log also calls the code unknown, which points anyone reading it at the wrong cause.

AUDIOFOCUS_NONE (0) has the opposite problem. It means nothing happened, and treating it as a no-op is already the right behaviour. But it reaches the same "Unknown focus change type" note, so it adds noise to the diagnostics. The file already uses AUDIOFOCUS_NONE as a plain 0 volume level in the full-pause path. Giving it its own case label here as well is consistent with how the class already reads the platform constants.

I want the fix to stay inside the existing switch. One choice is to fold the transient gains in by range, for example a check that the code is positive. That would quietly accept any future positive code as a gain, and the default branch exists precisely to flag codes this class does not understand. Stacking explicit case labels on top of the current AUDIOFOCUS_GAIN case keeps every accepted code named. The resume sequence stays a single copy: state 2 first, then volume level 1, in the same order as today. Another choice is to treat the may-duck gain differently, for instance resuming at a lower volume. But for this listener ducking only matters on the loss side. A gain of any kind means the source may play again, so one shared branch is the honest mapping.

Nothing outside kind 0 changes. The default path for other kinds still hands the code to f6.a untouched, and the constructor and the two public fields keep their names and meaning. So anything that builds this listener today keeps working. The loss branches keep their exact behaviour, including the ducking rule that depends on the audio profile type. The comment on the default branch needs rewording, because "unrecognised" now means outside the platform's set rather than anything other than four codes. The header comment should also list the gain variants and the silent handling of zero, since it is the only description of the contract.

Here are two inputs. Under the present lines, a call with focusChange 2 on a kind-0 listener skips every case label and lands in default. It notes the code and leaves the state and volume as they were, so a source paused at state 3 with volume level 0 stays that way. Under the new lines the same call takes the shared gain branch: setPlaybackState(2), then setVolumeLevel(1). That is exactly what focusChange 1 produces. A call with focusChange 0 now changes nothing, as before, but no longer writes a diagnostic note.

For edge cases, negative codes other than -1, -2 and -3, and positive codes above 4, still reach the default branch. They are still logged with the same message text and change no state, so the diagnostic remains for genuinely unexpected values. AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE needs a newer API level than the other constants. It is a compile-time constant, though, so referencing it in a case label costs nothing at run time on older devices. Older devices simply never deliver it.

A test should drive a kind-0 listener with a PortalSources double and check the recorded calls. Codes 1, 2, 3 and 4 should each produce state 2 followed by volume level 1, in that order. Code 0 should produce no calls and no note. A code such as 7 should produce one note with the current message and no state calls. The loss codes -1, -2 and -3 should keep their current sequences, with both values of the ducking profile type, to show the shared branch left them alone.

The change is small on purpose. It widens one case group, adds one silent case and corrects two comments. The behaviour for the codes that already work stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Reacts to audio focus changes in one of two ways, chosen by kind. Kind 0 treats target as
- * PortalSources and maps each focus change to a volume level and a playback state. Any other kind
- * hands the change to f6.a. The target object must match the kind given to the constructor, or the
+ * PortalSources and maps each focus change to a volume level and a playback state. Every gain
+ * variant (plain, transient, transient may-duck and transient exclusive) resumes playback the same
+ * way, and AUDIOFOCUS_NONE is ignored without logging. Any other kind hands the change to f6.a.
+ * The target object must match the kind given to the constructor, or the
  * cast in onAudioFocusChange fails.
  */
 package app.player;
@@ -54,11 +56,20 @@
                         portalSources.setPlaybackState(AudioManager.AUDIOFOCUS_GAIN);
                         break;
                     case AudioManager.AUDIOFOCUS_GAIN:
+                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                        // Any kind of gain means the source may play again: state 2, then volume
+                        // level 1 (AUDIOFOCUS_GAIN), whichever gain variant arrived.
                         portalSources.setPlaybackState(2);
                         portalSources.setVolumeLevel(AudioManager.AUDIOFOCUS_GAIN);
                         break;
+                    case AudioManager.AUDIOFOCUS_NONE:
+                        // No change of focus: nothing to apply and nothing worth logging.
+                        break;
                     default:
-                        // Unrecognised codes are only logged and change no state.
+                        // Codes outside the platform's focus set are only logged and change no
+                        // state.
                         Diagnostics.note(focusChange, "Unknown focus change type: ");
                         break;
                 }
